When an episode finishes while the detail page is briefly not in front, the next episode never opens. This happens if the notification shade or a dialog has window focus, or if the fragment is hidden or paused at that moment. The completion is dropped, and coming back leaves the viewer on a finished episode.

The next episode should open, once, when the page resumes or regains window focus and is able to launch it. It must not open if the viewer has meanwhile chosen or opened something else, if another item has started playing, or if the page is gone. Completions on a page in front should behave as they do today.

onVideoPlayCompleted is the only place that turns a finished episode into the next one. Before it starts RudeendActivity it checks that the fragment is added, not detached, not removing, visible and resumed, and that the activity is alive and has window focus. If any check fails, the method returns. The comment above the checks says that a later completion can still try, because playStarted is not set on that path.

That reasoning holds only if a later completion arrives. An episode that has ended does not normally end a second time on its own, so the method probably gets a single call per finished episode. If that call lands while the window lacks focus, the information is lost. Nothing in the method remembers the play or the episode, and nothing in it asks to be told when the conditions change.

Take a play whose episode 3 completes while the notification shade is open. The fragment is visible and resumed, but activity2.hasWindowFocus() is false, so the present code returns without starting anything and playStarted stays false. When the shade closes, no code reacts, and the viewer stays at the end of episode 3. With the new code the same call stores the play and episode 3 in pendingHandOff. The focus gain then calls onVideoPlayCompleted(play, 3) again, every check passes, and RudeendActivity starts with startEpisode 4.

The checks themselves are sensible, because opening a screen from a paused or covered page would be wrong. So I do not want to loosen them. The actual fault is that they treat two different situations alike. A fragment that is detached or removing, or an activity that is finishing or destroyed, is on its way out, and dropping the completion is right. A fragment that is only hidden, paused or without window focus can come back, and for it the completion should wait.

I therefore sort the checks into those two groups. The final ones come first and end any waiting hand-off. The temporary ones follow, each with its own early return, and each calls deferHandOff. This removes the nesting and makes it plain which failures are kept for later. The existing Strings.decode calls stay in the branches unchanged.

Two signals are needed for the retry, because neither covers everything. When an activity returns to the front, its window normally gains focus only after the resume event, so a retry on ON_RESUME alone would still fail the focus check. In the other direction, a fragment can move to the resumed state inside an activity that kept its focus all along, and then no focus event comes. PendingHandOff therefore implements both LifecycleEventObserver and ViewTreeObserver.OnWindowFocusChangeListener, and whichever signal finds all checks passing does the launch.

The retry goes through onVideoPlayCompleted itself instead of a separate launch path. That way the playStarted check and all the page checks apply to it without being written twice, and a retry that comes too early simply waits again. A delayed retry with a timer would be the other obvious choice, but it would have to guess how long the shade or dialog stays open, and it would keep polling a paused page.

One detail of LifecycleRegistry shapes deferHandOff. addObserver replays the events up to the current state straight away, so on a fragment that is resumed but unfocused the new observer receives ON_RESUME inside the call. That re-enters onVideoPlayCompleted, which fails the focus check and calls deferHandOff again. For this reason pendingHandOff is assigned before anything is registered, and an existing pending object only has its play and episode updated. Creating a fresh one each time would recurse without end. The focus listener is added before the observer, so a cancellation during the replay can remove both.

Waiting creates a new risk, which is that the stored episode becomes stale. If the viewer selects another item, or another item starts playing, the old completion must not fire afterwards. onItemSelected therefore cancels it at the top, and onIxdaTraPlayed cancels it where it also clears playStarted. If the player advances by itself after a completion, one of these callbacks probably arrives, and the result is then the same as it is today.

The index button and the title tap also need care, because both start RudeendActivity directly. Suppose the chooser dialog has the focus when episode 3 completes, and the viewer then picks 7. Today that starts the player once, at 7. If the pending completion survived the pick, the next focus gain would start it again at 4. So both lambdas call cancelPendingHandOff before they start the activity, and the pick still leads to one launch, at 7.

The registrations must not outlive the page. The pending object holds the decor view and the lifecycle, and the view tree observer holds the pending object. ON_DESTROY cancels the hand-off, which clears the field and removes both registrations. A successful launch cancels as well, before playStarted is set, so a resume followed by a focus gain cannot launch twice.

One limit remains. Hiding and showing a fragment within an activity sends neither a resume event nor a focus change. A completion stored while the fragment is hidden therefore waits for the next resume or focus gain, not for the moment the fragment is shown. That is still better than losing it, and closing the gap would need a hook in the fragment itself. The SDK callbacks probably arrive on the main thread, which addObserver expects, but that deserves a check.

Nothing changes for the code that creates the listener. IxdaTraFragment3 passes DetailPageListener(this@IxdaTraFragment3) to DetailPageFactory.createDetailPage, and the constructor keeps its single parameter. A completion on a visible, resumed and focused page takes the same steps as before: playStarted becomes true, the log call runs, and RudeendActivity starts at episode + 1.

Tests should pin the unfocused case first: no start at completion, then exactly one start with the following episode once focus returns. A paused fragment needs the same check, including a resume that comes before the focus. Further cases are a selection, a new onIxdaTraPlayed and an index pick while a completion waits, each followed by a focus gain that must launch nothing more. Finally, a destroyed fragment should leave pendingHandOff null, and two completions while unfocused should lead to one start, for the later episode.

@@ -5,14 +5,19 @@
  * opens RudeendActivity at the next episode. onObtainPlayerControlViews must run before titleView
  * and lastTitleView exist, so progress and played updates to them are skipped until then. The
  * fragment's playStarted flag is cleared in onIxdaTraPlayed and set in onVideoPlayCompleted, so
- * each played item launches at most one hand-off.
+ * each played item launches at most one hand-off. A completion that arrives while the fragment is
+ * hidden or paused, or while its window lacks focus, waits in pendingHandOff and is retried on
+ * resume or focus gain, unless the viewer moves on to something else first.
  */
 package app.ixdatra
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.AppUtils as CoreUtils
 import app.eltario.CollectStatusView
 import app.eltario.LoadingControlView
@@ -51,6 +56,10 @@
      * Assigned the same instance as titleView; it receives every progress update.
      */
     private var lastTitleView: IxdaTraControlView? = null
+    /**
+     * The completion that still has to open the next episode, or null when none is waiting.
+     */
+    private var pendingHandOff: PendingHandOff? = null
 
     override fun onEnterImmersiveMode() {
     }
@@ -65,6 +74,8 @@
         type: PSSDK.IxdaTraDetailPageListener.ItemType,
         index: Int
     ) {
+        // The viewer has moved on, so an earlier completion must not open its next episode.
+        cancelPendingHandOff()
         val fragment = fragmentRef.get() ?: return
         // The cast is nullable, so a missing binding skips the hide instead of throwing.
         val binding = fragment.binding as IxdaTraBinding?
@@ -110,7 +121,11 @@
                         rightMargin = CoreUtils.dpToPx(16)
                     }
                 // PlayerControlAction 0: the picked episode opens in the player
-                showChooseIndexDialog = { index, ixdaTra -> RudeendActivity.start(context, PPOPP_2.OOPPO(ixdaTra), index) }
+                showChooseIndexDialog = { index, ixdaTra ->
+                    // The pick replaces a completion that is still waiting behind the dialog.
+                    cancelPendingHandOff()
+                    RudeendActivity.start(context, PPOPP_2.OOPPO(ixdaTra), index)
+                }
             }
         views.add(indexView)
 
@@ -139,7 +154,10 @@
                 // FragmentAction 0 seeks; FragmentContextAction 0: a title tap opens the drama in the player
                 onStopTrackingTouch = { fragment.detailPage?.setCurrentPlayTimeSeconds(it) }
                 // The third argument is fragment.progress, which onProgressChange keeps current.
-                clickTitle = { RudeendActivity.start(context, PPOPP_2.OOPPO(it), fragment.progress) }
+                clickTitle = {
+                    cancelPendingHandOff()
+                    RudeendActivity.start(context, PPOPP_2.OOPPO(it), fragment.progress)
+                }
                 titleView = this
                 lastTitleView = this
                 views.add(this)
@@ -231,6 +249,8 @@
         val drama = play ?: return
         // Clearing the flag lets the completion of this item launch the next episode once.
         fragment.playStarted = false
+        // A completion of the previous item is out of date once another one plays.
+        cancelPendingHandOff()
         titleView?.let { controlView ->
             CoreUtils.hide(controlView.binding.iconView)
         }
@@ -253,44 +273,101 @@
             app.text.Strings.decode(byteArrayOf())
             return
         }
-        // A launch needs every check here to pass: the fragment is added, attached, not removing,
-        // visible and resumed, and the activity is alive and focused. Any failure returns without
-        // setting playStarted, so a later completion can still try.
-        if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving() && fragment.isVisible()) {
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val activity2 = fragment.activity
-                if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
-                    app.text.Strings.decode(byteArrayOf())
-                    app.text.Strings.decode(byteArrayOf())
-                    return
-                }
-                if (!activity2.hasWindowFocus()) {
-                    app.text.Strings.decode(byteArrayOf())
-                    app.text.Strings.decode(byteArrayOf())
-                    return
-                }
-                val activity = fragment.activity ?: return
-                // Set before starting the activity, so a second completion callback stops at the
-                // playStarted check.
-                fragment.playStarted = true
-                CoreUtils.log(
-                    app.text.Strings.decode(byteArrayOf()),
-                    6,
-                    fragment.playResult
-                )
-                RudeendActivity.start(
-                    activity,
-                    dramaId = com.bumptech.glide.PPOPP_2.OOPPO(play),
-                    startEpisode = episode + 1
-                )
-                return
-            }
-            app.text.Strings.decode(byteArrayOf())
-            app.text.Strings.decode(byteArrayOf())
-            return
-        }
-        app.text.Strings.decode(byteArrayOf())
-        app.text.Strings.decode(byteArrayOf())
+        val activity = fragment.activity
+        // The fragment or its activity is going away, so the completion is dropped for good.
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving() ||
+            activity == null || activity.isFinishing() || activity.isDestroyed()
+        ) {
+            app.text.Strings.decode(byteArrayOf())
+            app.text.Strings.decode(byteArrayOf())
+            cancelPendingHandOff()
+            return
+        }
+        // The next three checks can pass again later, so a failure keeps the completion and leaves
+        // playStarted unset.
+        if (!fragment.isVisible()) {
+            app.text.Strings.decode(byteArrayOf())
+            app.text.Strings.decode(byteArrayOf())
+            deferHandOff(fragment, play, episode)
+            return
+        }
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            app.text.Strings.decode(byteArrayOf())
+            app.text.Strings.decode(byteArrayOf())
+            deferHandOff(fragment, play, episode)
+            return
+        }
+        if (!activity.hasWindowFocus()) {
+            app.text.Strings.decode(byteArrayOf())
+            app.text.Strings.decode(byteArrayOf())
+            deferHandOff(fragment, play, episode)
+            return
+        }
+        cancelPendingHandOff()
+        // Set before starting the activity, so a second completion callback stops at the
+        // playStarted check.
+        fragment.playStarted = true
+        CoreUtils.log(
+            app.text.Strings.decode(byteArrayOf()),
+            6,
+            fragment.playResult
+        )
+        RudeendActivity.start(
+            activity,
+            dramaId = com.bumptech.glide.PPOPP_2.OOPPO(play),
+            startEpisode = episode + 1
+        )
+    }
+
+    /**
+     * Keeps a completion until the fragment resumes or its window gains focus. A completion that
+     * is already waiting is replaced by the newer one.
+     */
+    private fun deferHandOff(fragment: IxdaTraFragment3, play: IxdaTra, episode: Int) {
+        pendingHandOff?.let {
+            it.play = play
+            it.episode = episode
+            return
+        }
+        val decorView = fragment.activity?.window?.decorView ?: return
+        val pending = PendingHandOff(fragment.lifecycle, decorView, play, episode)
+        // addObserver replays past events at once and can re-enter this method, so the field is
+        // set first and the observer is added last.
+        pendingHandOff = pending
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+        fragment.lifecycle.addObserver(pending)
+    }
+
+    private fun cancelPendingHandOff() {
+        val pending = pendingHandOff ?: return
+        pendingHandOff = null
+        pending.lifecycle.removeObserver(pending)
+        pending.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(pending)
+    }
+
+    /**
+     * Repeats onVideoPlayCompleted for a waiting completion. Both signals are needed: focus usually
+     * returns after the resume, and a fragment can resume in a window that never lost focus.
+     */
+    private inner class PendingHandOff(
+        val lifecycle: Lifecycle,
+        val decorView: View,
+        var play: IxdaTra,
+        var episode: Int
+    ) : LifecycleEventObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onVideoPlayCompleted(play, episode)
+                Lifecycle.Event.ON_DESTROY -> cancelPendingHandOff()
+                else -> Unit
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                onVideoPlayCompleted(play, episode)
+            }
+        }
     }
 
     override fun showAdIfNeed(
